Every participant request here covers a single participant. Putting a whole side of a conference on hold, bringing it back, silencing or removing several people, or inviting a group to a room means that each caller writes its own loop and decides alone about order and repeated numbers. We want these five operations available for a group of participants in one room. The caller should get back one ready message per participant, in the order given, with a repeated number counted once and an empty group giving nothing to send. Existing requests and the classes that implement them must keep working unchanged.

The participant builders all have the same shape: a room number, one participant number, sometimes one or more further arguments, and a single HM550Message in return. ParticipantRemove adds iMode, ParticipantSilenced adds a boolean, ParticipantHold and ParticipantRetrieve add nothing, and RoomSendInvitation adds the string room ID. None of them accepts more than one participant, so an operation on part of a conference has no expression in this interface, although it is a natural thing to ask of a conference.

The cost falls on callers. To hold participants 3, 5 and 8 in room 12, a caller calls ParticipantHold(12,3), ParticipantHold(12,5) and ParticipantHold(12,8) and collects the results itself. That is easy to write, but small decisions hide in it: whether the order of the selection is kept, and what happens when a number turns up twice because two selections were merged. Two callers can easily decide differently, and a second remove or hold for the same participant is at best a wasted request and probably one that the server answers with an error.

I could try to put all the participants into one message, but I have no grounds for that. The signatures describe requests for one participant, and a combined request would be a protocol matter that this interface cannot decide. So a group operation has to be a list of the ordinary single requests, each built by the builder that already exists. The bytes of each message then remain the business of whoever implements that builder.

The next question is where the methods get their bodies. If I declare them abstract, every class that implements the interface stops compiling. IHM550Connection already combines IConferenceRequests with several other request interfaces, so that obligation would travel through it to the connection implementation. Default methods avoid this: the group methods need only the single builders, and those are guaranteed to be there. The one condition is that the project compiles at Java 8 level or later, which I still have to check. The new names must also not clash with anything in the interfaces combined there; a ParticipantGroup prefix under Request_Conference makes a clash unlikely.

For the body I use IntStream over the array, with distinct, mapToObj and a collect into a List. On an ordered stream distinct keeps the first occurrence of each value, so the order is the caller's own. A shared helper that takes a function would shorten the five methods a little, but at Java 8 level an interface cannot have a private method, so the helper would become part of the public surface. Five short bodies of the same form are the lesser evil.

Take room 12 and the participants 3, 5, 3. With the present builders a plain loop over ParticipantHold produces three messages, two of them for participant 3. With ParticipantGroupHold the result is a list of two: what ParticipantHold(12,3) returns, then what ParticipantHold(12,5) returns. For ParticipantGroupRemove with iMode 1 and the participants 8, 4, the list holds the results of ParticipantRemove(12,8,1) and ParticipantRemove(12,4,1), in that order, and the same mode applies to everyone.

An empty array gives an empty list, so a caller that loops over the result simply sends nothing. The list is built completely before it is returned, so if one builder throws, the caller gets the exception and no half-filled list. What the list cannot promise is that the group succeeds as a whole. Each message is still sent and answered separately, and one participant may be refused while the others go through. Callers must look at each response, as they have to today. If an implementation assigns an identifier while building a message, each one probably receives its own, because each comes from its own builder call.

The invitation deserves a closer look, because its parameter is spelled cPartipants and could be read as a plural. The comment above it speaks of the int room and participant numbers, so I read it as one participant, and the group variant calls it once per participant with the same szRoomID. The comment at the top of the file also needs attention: it says that each builder returns an HM550Message, which would no longer hold for the group methods, so it has to mention the List as well.

A test can use a stub whose single builders record their arguments and return distinct messages. It should pin down the order, the repeated number that yields one message, the empty group, and that iMode, the Action flag and the room ID reach every call unchanged. It should also check that hold calls the hold builder and retrieve the retrieve builder, since with bodies this alike a mix-up is the likeliest mistake.

@@ -1,10 +1,15 @@
 /*
  * Declares builders for conference rooms, their participants, recording and resource queries, each
- * returning an HM550Message. Rooms and participants are named by int numbers.
+ * returning an HM550Message, or a List of them where a builder takes a group of participants. Rooms
+ * and participants are named by int numbers.
  */
 package com.evralio.vsl.hm550.interfaces.requests;
 
 import com.evralio.vsl.hm550.HM550Message;
+
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public interface IConferenceRequests {
 
@@ -34,11 +39,48 @@
 
     public HM550Message Request_Conference_ParticipantRemove(int cRoom,int cParticipant,int iMode);
 
+    /**
+     * One remove request per distinct participant, in the order given, all with the same iMode.
+     */
+    public default List<HM550Message> Request_Conference_ParticipantGroupRemove(int cRoom,int []cParticipants,int iMode) {
+        return IntStream.of(cParticipants).distinct()
+                .mapToObj(cParticipant -> Request_Conference_ParticipantRemove(cRoom,cParticipant,iMode))
+                .collect(Collectors.toList());
+    }
+
     public HM550Message Request_Conference_ParticipantSilenced(int cRoom,int cParticipant,boolean Action);
 
     public HM550Message Request_Conference_ParticipantHold(int cRoom,int cParticipant);
 
     public HM550Message Request_Conference_ParticipantRetrieve(int cRoom,int cParticipant);
+
+    /**
+     * One silenced request per distinct participant, in the order given, all with the same Action.
+     */
+    public default List<HM550Message> Request_Conference_ParticipantGroupSilenced(int cRoom,int []cParticipants,boolean Action) {
+        return IntStream.of(cParticipants).distinct()
+                .mapToObj(cParticipant -> Request_Conference_ParticipantSilenced(cRoom,cParticipant,Action))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * One hold request per distinct participant, in the order given. Each request is answered on
+     * its own, so part of a group can fail.
+     */
+    public default List<HM550Message> Request_Conference_ParticipantGroupHold(int cRoom,int []cParticipants) {
+        return IntStream.of(cParticipants).distinct()
+                .mapToObj(cParticipant -> Request_Conference_ParticipantHold(cRoom,cParticipant))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Counterpart of ParticipantGroupHold, with the same order and the same treatment of repeats.
+     */
+    public default List<HM550Message> Request_Conference_ParticipantGroupRetrieve(int cRoom,int []cParticipants) {
+        return IntStream.of(cParticipants).distinct()
+                .mapToObj(cParticipant -> Request_Conference_ParticipantRetrieve(cRoom,cParticipant))
+                .collect(Collectors.toList());
+    }
 
     public HM550Message Request_Conference_ParticipantBypassPIN(int cRoom,int cParticipant);
 
@@ -70,6 +112,15 @@
      * Takes a string room ID besides the int room and participant numbers.
      */
     public HM550Message Request_Conference_RoomSendInvitation(int cRoom,int cPartipants,String szRoomID);
+
+    /**
+     * One invitation per distinct participant, in the order given, all with the same room ID.
+     */
+    public default List<HM550Message> Request_Conference_RoomSendGroupInvitation(int cRoom,int []cParticipants,String szRoomID) {
+        return IntStream.of(cParticipants).distinct()
+                .mapToObj(cParticipant -> Request_Conference_RoomSendInvitation(cRoom,cParticipant,szRoomID))
+                .collect(Collectors.toList());
+    }
     
     
 }
